When the preview photo fails to load, the screen gives up at once: the spinner keeps turning, nothing else happens, and the activity closes itself a few seconds later. A short network hiccup or a slow first response from the image host is enough to throw the user back, even though a second request would usually succeed.

The preview should try the same photo again a couple of times, with a growing pause between tries, before it closes. If the device is offline, it should not retry but should tell the user why the photo is missing. Pending retries or a pending close must never fire after the screen is gone.

Today onCreate starts a single Glide request for the photo URL and attaches an anonymous RequestListener. In onLoadFailed it creates a new main-looper Handler, posts a runnable that calls finish() after the delay_time_6000 integer resource unless the activity is already finishing, and returns false. There is no second attempt. Any transient failure, such as a dropped connection, a timeout or a brief server error, produces the same result as a permanently broken URL: the spinner runs for six seconds and the screen closes with no explanation.

The fix belongs in this activity because the load, the listener and the close-on-failure policy all live here. What is missing is a retry policy, a short bounded one, so a flaky moment does not end the preview while a truly dead link still closes the screen within a predictable time.

Structurally, I need the same request (same URL, same options, same listener) to be issued more than once. The Glide chain is written inline inside onCreate, so I move the chain into a small private method, load_preview_photo, which takes the target ImageView, the URL and the listener. The call keeps exactly the options it has now: centerCrop, DiskCacheStrategy.ALL, dontAnimate, dontTransform. The listener becomes a local variable, photo_listener, so onCreate can make the first call and the listener can make the later calls on itself. I considered building a fresh listener for every attempt, but the listener already closes over id, name, age, type, profile and photo, and the whole onResourceReady body depends on them. Reusing the one instance keeps that logic untouched and guarantees that every attempt binds the same share, report and profile handlers on success.

I declare the listener with a continuation indent, so its @Override methods keep their current indentation and onResourceReady does not need to be re-indented. Inside onLoadFailed I capture this in a local named self before posting, which makes it plain that the runnable reissues the same listener. Inside a lambda in an anonymous class, this would already mean the listener, but the local removes any doubt for a reader.

The retry count is a field, photo_load_retries, and the limit is a constant, MAX_PHOTO_LOAD_RETRIES = 2, so one first request plus two retries gives three attempts in all. The pause grows linearly: PHOTO_RETRY_DELAY_MS = 1500 times the retry number, so the retries start 1500 ms and 3000 ms after their failures. The file keeps its other delays as integer resources, but I cannot add a resource entry here, so static constants next to TAG_SEND_REPORT are the closest fit with the file's style. Each gets a short Javadoc like the neighbouring constants. I choose linear rather than exponential backoff because with only two retries the difference is negligible and the numbers stay easy to reason about.

Connectivity decides whether a retry is worth making. Before scheduling one, onLoadFailed calls no_internet_connection. Retrying with no Wi-Fi, cellular or Ethernet transport would just burn the attempts and delay the inevitable. So when the device is offline, the retry branch is skipped, a toast shows R.string.error_internet_conn (the same string show_report_dialog and show_girlfriend_profile already use for this condition), and the existing delayed close is scheduled. When retries are used up while online, no toast appears and only the delayed close runs, exactly as it does today for every failure. I do not invent a new "failed to load" message because I cannot add a string resource from this file.

The delayed runnables are the other half of the problem. Today the close runnable goes to a throwaway Handler, and nothing ever removes it. With retries there are now several kinds of delayed work, and a retry that fires after the user has pressed back would call Glide for a finishing or destroyed activity. So I keep one field, handler_photo, on the main looper. Both the retries and the close are posted to it, and a new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). The retry runnable itself also checks isFinishing(). On top of that, load_preview_photo returns early when isFinishing() or isDestroyed() is true, because Glide refuses to start a load for a destroyed activity and would throw.

Going through Handler.postDelayed instead of calling load_preview_photo directly from onLoadFailed matters beyond the pause itself. Starting a new request into the same target synchronously from inside that target's failure callback is the pattern Glide warns against, while a posted runnable runs after the callback has returned. Calling into() on the same ImageView again clears the finished request and starts a new one, so nothing needs to be cleared by hand.

onLoadFailed still returns false on every path, so Glide's normal failure handling for the target is left as it is now. Since no error drawable is set, the view simply stays empty while the spinner keeps running, which is the right visual for a retry in progress. The spinner is only made invisible in onResourceReady, and that code is unchanged, so during retries the user sees the same loading state as during the first attempt.

Take a link that fails once and then loads. Today the first failure schedules finish() after delay_time_6000 milliseconds, and the photo never appears. With the new lines, the first failure finds photo_load_retries at 0, which is below 2. While online, the counter becomes 1, a retry is posted for 1500 ms later, and that retry succeeds, so onResourceReady shows the photo, share, report and, in profile mode, the caption. For a link that is permanently broken, the failures come at retry counts 0, 1 and 2. The first two schedule retries after 1500 ms and 3000 ms. On the third, 2 < 2 is false, so the close is posted after delay_time_6000. The screen stays about 4.5 seconds longer than today, plus the time the requests themselves take.

Offline at the first failure, the condition fails on the no_internet_connection check. No retry is scheduled, the toast appears, and the close follows after delay_time_6000. That matches today's timing and adds an explanation. If the connection drops in the middle of the retries, the next failure goes down the offline path in the same way.

Some edge cases. The early exits in onCreate, for a missing user_id, no connection, a null bundle or a null photo, all return before the listener is built. The else finish() branch for an empty or non-https URL is kept. So the comment saying that every early exit comes before the Glide call stays true. If onResourceReady runs after a retry, the fade animations are guarded by getAnimation()==null, and scroll_photo_preview is only made visible when it is GONE, so a success after a failure behaves exactly like a first-try success. The counter is never reset, which is deliberate: once a photo has loaded there is nothing left to retry, and a new activity instance starts again from zero.

A test should pin down that a listener failing once and then succeeding ends with the photo shown and no finish(), that three consecutive failures end in finish() after the resource delay, and that an offline failure schedules no retry and shows the connection toast. A fourth check should destroy the activity while a retry is pending and confirm that no Glide load starts afterwards.

@@ -71,6 +71,16 @@
 	 */
 	private final static String TAG_SEND_REPORT = "tag_send_report";
 	/**
+	 * How many times a failed preview photo is requested again before the activity gives up and
+	 * closes itself; together with the first request this makes three attempts in all.
+	 */
+	private final static int MAX_PHOTO_LOAD_RETRIES = 2;
+	/**
+	 * Base pause before a retry, in milliseconds; the n-th retry waits n times this value, so the
+	 * two retries start 1500 and 3000 ms after their failures.
+	 */
+	private final static int PHOTO_RETRY_DELAY_MS = 1500;
+	/**
 	 * Alphabet of 36 lowercase letters and digits; generate_random_hash draws each of its 30
 	 * characters from it.
 	 */
@@ -99,6 +109,15 @@
 	 * activity pauses start GirlfriendActivity only once.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Number of retries already scheduled for the preview photo in this activity instance.
+	 */
+	private int photo_load_retries = 0;
+	/**
+	 * Main-thread handler for delayed retries and the delayed close, so onDestroy can drop all of
+	 * them in one call.
+	 */
+	private final Handler handler_photo = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,21 +210,35 @@
 		
 		// заполняем фоновое фото
 		if (!photo.trim().isEmpty() && photo.contains("https://")) {
-			Glide.with(PhotoPreviewActivity.this)
-				.load(photo)
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.dontAnimate()
-				.dontTransform()
-				.listener(new RequestListener<Drawable>(){
+			// The listener is kept in a variable so failed attempts can request the same photo
+			// again with the very same callbacks.
+			RequestListener<Drawable> photo_listener =
+				new RequestListener<Drawable>(){
 					@Override
 					public boolean onLoadFailed(final GlideException e,Object model,
 					                            @NonNull Target<Drawable> target,boolean isFirstResource) {
-						// On failure the spinner keeps running and the activity closes itself
-						// after delay_time_6000 milliseconds, unless it is already finishing;
-						// returning false leaves Glide's normal failure handling for the target in
-						// place.
-						new Handler(Looper.getMainLooper()).postDelayed(() -> {
+						// While retries remain and a network is present, the same URL is requested
+						// again after a growing pause, with this listener attached once more; the
+						// spinner keeps running in the meantime.
+						if (photo_load_retries<MAX_PHOTO_LOAD_RETRIES
+							&&!no_internet_connection(PhotoPreviewActivity.this)) {
+							photo_load_retries++;
+							// повторяем с тем же слушателем
+							RequestListener<Drawable> self = this;
+							handler_photo.postDelayed(() -> {
+								if (!isFinishing()) load_preview_photo(img_photo_preview,photo,self);
+							},(long)PHOTO_RETRY_DELAY_MS*photo_load_retries);
+							return false;
+						}
+						// Without a connection the user learns why the preview will not appear.
+						if (no_internet_connection(PhotoPreviewActivity.this))
+							Toast.makeText(getApplicationContext(),
+								getString(R.string.error_internet_conn),Toast.LENGTH_SHORT).show();
+						// Once retries are used up, or at once when offline, the spinner keeps
+						// running and the activity closes itself after delay_time_6000
+						// milliseconds, unless it is already finishing; returning false leaves
+						// Glide's normal failure handling for the target in place.
+						handler_photo.postDelayed(() -> {
 							if (!isFinishing()) finish();
 						},getResources().getInteger(R.integer.delay_time_6000));
 						return false;
@@ -272,8 +305,9 @@
 						// img_photo_preview.
 						return false;
 					}
-				})
-				.into(img_photo_preview);
+				};
+			// первая попытка; повторы планирует onLoadFailed
+			load_preview_photo(img_photo_preview,photo,photo_listener);
 		}
 		// выходим
 		else finish();
@@ -297,12 +331,38 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Pending photo retries and the delayed close are dropped, so none of them runs after the
+		// activity is gone.
+		handler_photo.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Re-hides the navigation bar whenever the window regains focus, for example after the
 		// report dialog or the share chooser closes.
 		super.onWindowFocusChanged(hasFocus);
 		// скрыть нав. панель, если был отмечен фокус
 		if (hasFocus) hide_system_navigations();
+	}
+	
+	//*********************************************************************************************************************************************************************  PHOTO  ******************************************************************************************************************************************************************************
+	
+	// загрузка фото превью (первая попытка и повторы)
+	private void load_preview_photo(ImageView target,String photo,RequestListener<Drawable> listener) {
+		// Nothing is started once the activity is finishing or destroyed, because Glide refuses
+		// to load for a destroyed activity.
+		if (isFinishing()||isDestroyed()) return;
+		// Every attempt uses the same options, so a retry looks exactly like the first load.
+		Glide.with(PhotoPreviewActivity.this)
+			.load(photo)
+			.centerCrop()
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.dontAnimate()
+			.dontTransform()
+			.listener(listener)
+			.into(target);
 	}
 	
 	//*********************************************************************************************************************************************************************  START PROFILE  **************************************************************************************************************************************************************************************
